The picture topic screen lets people switch between the one-column list and the grid, but the choice lasts only as long as that activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the topic itself is saved while the chosen layout is not, so someone browsing in the grid is put back in the list and has to switch again. The screen should come back in the layout that was showing, with the switch icon matching it. A newly opened topic should start exactly as it does today.

The layout choice lives in gridLayoutOnshow and in the visibility of two list views, and changeListLayout is where a tap changes them. onSaveInstanceState writes only the topic model under KEY_MODEL. The flag is a plain field, so a recreated activity starts it over, in all likelihood at false, because the screen opens in the one-column list. The visibility comes back from the layout resource in the same way, since Android does not keep a view's visibility in its saved state. Nothing carries the user's choice across.

Take someone who taps the switch once and then rotates the device. Before the rotation the flag is true, normalListView is GONE, gridListView is VISIBLE and the icon is ic_pic_topic_type_list. Under the present lines the bundle holds the model and no trace of the layout, so the new instance shows the list again. With the new lines the bundle also holds true under gridLayoutKey, afterInjected reads it, and the new instance ends up with the same two visibilities and the same icon as before.

Now take someone who taps twice, or never taps. The flag is false when the state is saved, so false goes into the bundle. On the way back the condition in afterInjected does not hold, nothing is touched, and the screen keeps whatever the layout resource gives it, which is what happens today. A first launch has a null bundle and takes the same route, as does a bundle with no such entry, because getBoolean is given false as its default.

Restoring needs the same three steps a tap performs: set the flag, set both visibilities, set the icon. At present those steps sit in two mirrored branches that also decide which way to go, so they can only toggle. I could call changeListLayout from the restore code, since toggling from false lands on the grid, but that leans on the starting value and reads as if the user had tapped. I prefer to move the steps into showListLayout, which is told which layout to show, and leave changeListLayout to pass the opposite of the current flag. The tap behaves as before: from false it hides the normal list, shows the grid and sets the list icon, and from true it does the reverse.

The restore belongs in afterInjected rather than in onCreate after the super call. That method already receives savedInstanceState, and it works with injected views such as toolbarTitleView, whose text it sets, so the list views and the icon view should be bound by then. I place it after initWidget and ahead of refreshData, so the right list is already visible when the first load begins. The normal list is then hidden during that load, which should be no different from the grid being hidden during it today.

In onSaveInstanceState I store the flag outside the null check on roarModel, because the layout choice does not depend on the topic having been set. The new key is separate from KEY_MODEL, so the existing entry keeps its name and content. I considered a stored preference that would apply to every topic, but that would change how a newly opened topic looks, and the need here is only that a screen returns as it was left.

Callers should notice nothing. Other parts of the program start this screen through getIntent with a context and a topic model, and that call keeps its form and meaning. They pass no layout and do not need to, since a fresh start arrives without saved state.

A test should pin down the round trip. Switch to the grid, save the state, build a second activity from that bundle, and check that gridListView is VISIBLE and normalListView is GONE. Then one tap on the restored screen should bring the list back, which proves the flag was restored along with the views and not just the visibility. A second case should save without switching and find the list still showing, and a third should start with no bundle and see the same. The program already builds this activity under Robolectric, so these cases probably need little new setup.

@@ -73,6 +73,11 @@
      * Bundle key under which onSaveInstanceState stores roarModel and onCreate reads it back.
      */
     private final static String KEY_MODEL = "roarKey";
+    /**
+     * Bundle key under which onSaveInstanceState stores gridLayoutOnshow and afterInjected reads
+     * it back.
+     */
+    private final static String KEY_GRID_LAYOUT = "gridLayoutKey";
     private RoarModel roarModel;
     @InjectView(R.id.normal_list)
     PTRListView normalListView;
@@ -160,20 +165,23 @@
 
     @OnClick(R.id.btn_switch_list_layout)
     void changeListLayout() {
-        // Swaps which list is visible. The icon shows the layout that the next tap switches to:
-        // the grid icon while the list is shown, and the list icon while the grid is shown.
-        if(gridLayoutOnshow){
-            gridLayoutOnshow = false;
-            normalListView.setVisibility(View.VISIBLE);
-            gridListView.setVisibility(View.GONE);
-            switchListLayoutIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pic_topic_type_grid));
-        }else{
-            gridLayoutOnshow = true;
-            normalListView.setVisibility(View.GONE);
-            gridListView.setVisibility(View.VISIBLE);
-            switchListLayoutIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pic_topic_type_list));
-        }
-    }
+        // Swaps which list is visible.
+        showListLayout(!gridLayoutOnshow);
+    }
+
+    /**
+     * Shows the grid or the one-column list, hides the other one and updates the switch icon.
+     */
+    private void showListLayout(boolean showGrid) {
+        gridLayoutOnshow = showGrid;
+        normalListView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        gridListView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        // The icon shows the layout that the next tap switches to: the grid icon while the list
+        // is shown, and the list icon while the grid is shown.
+        int iconId = showGrid ? R.drawable.ic_pic_topic_type_list : R.drawable.ic_pic_topic_type_grid;
+        switchListLayoutIconView.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
     /**
      * Builds an intent that starts this activity with the topic model stored under
      * RoarModel.SERIAL_KEY.
@@ -215,6 +223,11 @@
         ViewEventHelper.changeAlphaWhenPressed(findViewById(R.id.btn_switch_list_layout), 0.6f);
         // The adapters must exist before refreshData, because its callbacks write to both of them.
         initWidget();
+        // Brings the grid back when it was the visible layout before the activity was recreated;
+        // otherwise the screen keeps its initial layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID_LAYOUT, false)) {
+            showListLayout(true);
+        }
         refreshData();
     }
 
@@ -426,6 +439,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The visible layout is saved whether or not a model is set.
+        outState.putBoolean(KEY_GRID_LAYOUT, gridLayoutOnshow);
         // The model is saved only when set, which matches the null check on restore in onCreate.
         if (roarModel != null) {
             outState.putSerializable(KEY_MODEL, roarModel);
